When a finger lifts over an ad view's parent, the search for a clickable child stops at the first child that qualifies, even if the finger is not over it. A later qualifying sibling that was actually hit is never found. Every qualifying child should be checked.

hitsClickableChild walks the parent's subtree depth first. As soon as it meets a child that b.c accepts, it returns the bounds test for that child. That test is true only if the parent is shown and the truncated up point lies inside the child's on-screen box, edges included. A miss therefore returns false right away. Any later sibling that b.c also accepts is never examined, and neither is any later subtree. The javadoc states this outright ("Siblings after it are not checked"), but it does not fit what the search is for. handleTouch uses the result to decide whether an up landed on a clickable child. The answer should not depend on which clickable child happens to come first in the child order.

I want to keep the bounds test exactly as it is, including the inclusive edges and the parent.isShown() condition, and only change what happens on a miss. On a hit the method still returns true at once. On a miss it moves on to the next sibling. I am not recursing into an accepted child that missed. Its descendants normally lie within its own box, so a search there would not find a hit. Skipping it also keeps the recursion the same as today for accepted children.

Example: a parent holds accepted child P at screen (0, 0) with size 100×50, then accepted child Q at (0, 60) with size 100×50. The up lands at (50, 80). Today P is tested first, 80 > 50 fails, and the method returns false. handleTouch then stores the up sample and returns false. With the new lines P misses, Q is tested, and 80 falls within 60..110, so the result is true. The up at (10, 20) still hits P and returns true in both versions. If the parent is not shown, every test fails and the result stays false.

Callers will notice that onTouch now returns true, consuming the up and storing no type-3 sample, in layouts where a qualifying child other than the first one is hit. The javadoc must be rewritten, because its sentence about unchecked siblings becomes false. A test should pin down the two-children case above, a miss on both, and the hidden-parent case.

@@ -184,9 +184,10 @@
    }
 
    /**
-    * Searches the subtree depth first. The first child accepted by b.c settles the result: it is
-    * true only if the parent is shown and the point lies inside that child's on-screen box, edges
-    * included. Siblings after it are not checked, and a view that is not a ViewGroup gives false.
+    * Searches the subtree depth first and returns true at the first child accepted by b.c whose
+    * on-screen box, edges included, holds the point while the parent is shown. An accepted child
+    * that misses is not searched further, but its later siblings still are. A view that is not a
+    * ViewGroup gives false.
     */
    private boolean hitsClickableChild(View parentView, Point upPoint) {
       if (parentView instanceof ViewGroup) {
@@ -197,7 +198,12 @@
             if (b.c(childView)) {
                int[] childViewLocation = new int[2];
                childView.getLocationOnScreen(childViewLocation);
-               return parentView.isShown() && upPoint.x >= childViewLocation[0] && upPoint.x <= childViewLocation[0] + childView.getWidth() && upPoint.y >= childViewLocation[1] && upPoint.y <= childViewLocation[1] + childView.getHeight();
+               if (parentView.isShown() && upPoint.x >= childViewLocation[0] && upPoint.x <= childViewLocation[0] + childView.getWidth() && upPoint.y >= childViewLocation[1] && upPoint.y <= childViewLocation[1] + childView.getHeight()) {
+                  return true;
+               }
+
+               // A miss on this child leaves its later siblings to be checked.
+               continue;
             }
 
             if (this.hitsClickableChild(childView, upPoint)) {
